The question screen can issue the plain question list and the hot question list, and both report to the same success and failure callbacks of the view. When one request is still in flight and the other is started, for example when the user switches lists quickly, the slower response can land last. It then replaces the list the user actually asked for, and it can hide the loading indicator while the newer request is still running. Only the most recently started question-list request should reach the view. Question-type requests are unaffected.

Today each of the two list methods, getQuestionList and getHotQuestionList, builds its own anonymous SubscriberObservableListener. The two are identical apart from one comment. On start the listener shows the loading indicator. In onNext it hides the indicator and, if the response and its data are non-null, calls onGetQuestionsSuccess. In onComplete it hides the indicator again, and in onError it hides it and calls onGetQuestionsFail. Nothing ties a callback to the request that is currently wanted, so every response that arrives is delivered.

The comment in getHotQuestionList already points at the root of the problem. Both requests go to the same onGetQuestionsSuccess and onGetQuestionsFail, so the view cannot tell from the callback alone which request produced a result. If the hot list is requested and then the plain list is requested before the hot response comes back, the view receives two success calls in arrival order. Whichever network call is slower wins, regardless of which the user asked for last. The loading indicator suffers too. The earlier request's onNext calls hideLoading while the later request is still pending, so the screen looks idle before the data it is waiting for exists.

The fix belongs in the presenter, because the presenter is the only place that knows the order in which requests were started. I keep a counter, mLatestQuestionRequest, that both list methods bump just before they hand a subscriber to the model. Each subscriber captures the number it was created with. Every callback that touches the view, except onStart, first checks that its number still equals the counter, and returns silently if it does not.

The other approach the code suggests is to give the hot list its own success and failure methods on the view. That would let the view sort things out itself. But those methods would belong to IQAView, which lives elsewhere and which every implementing screen would have to follow. It also would not solve the case of two plain-list requests racing each other, for example a second getQuestionList with a different pageSize. Dropping superseded responses in the presenter handles both cases and leaves the view's contract as it is.

Because both listeners must carry the same check, I stop duplicating them. A private createQuestionListSubscriber(qaView, requestId) returns the DefaultObservableSubscriber<QuestionBean> that both methods now pass to the model. Each method keeps its own view capture and null check and its own call into mModel with the same arguments as before. The model probably accepts this type or a supertype, since the subscriber is constructed the same way as today. The onNext comment about hiding the indicator before the null checks moves into the helper unchanged, because it still describes the current request. The header comment gains a clause saying only the latest list request reaches the view, and the getHotQuestionList comment gains the same note.

onStart stays unconditional. It runs when the model subscribes, which happens during the call that has just made this request the latest, so there is nothing stale to guard against there. The increment happens before mModel is called for the same reason. If onStart fires synchronously inside subscribe, the counter already matches.

A superseded request skips hideLoading on purpose. The newer request showed the indicator in its own onStart and will hide it in its own onNext, onComplete or onError. Letting the old one hide it would bring back the early-idle problem. A superseded request also reports no failure. An error from a list the user has moved away from is noise, and showing it would be as misleading as showing its data.

Take the example of getHotQuestionList(1, 20) followed by getQuestionList(20) before the first returns. Under the present lines the hot onNext hides the indicator and calls onGetQuestionsSuccess with hot data. The plain onNext then does the same with plain data, or the other way round if the hot response is slower, in which case the screen ends on the hot list. Under the new lines the hot subscriber holds 1 and the plain one holds 2, with mLatestQuestionRequest at 2. The hot callbacks compare 1 with 2 and return, so every hide and the one success the view sees come from the plain request.

A single request behaves exactly as before. getQuestionList(20) on its own sets the counter to 1, its subscriber holds 1, and every callback passes the check. The view gets showLoading, hideLoading, onGetQuestionsSuccess when data is present, and the second hideLoading from onComplete, as now. A response with null data still clears the indicator without a success call.

When no view is attached, neither method sends a request, and I also leave the counter untouched. A call that does nothing should not silently invalidate a request that is still running for the attached screen. getQuestionTypes keeps its own listener and is not counted. Its callbacks go to separate view methods, so a type response cannot clobber a question list.

There is an edge case when the view itself changes between requests. Request 1 is started on one view and request 2 on a new one. The first view never gets its hideLoading, because its callbacks are dropped. That view has probably been detached by then, and it would be wrong to deliver its data anyway, so I accept this. The counter is a plain int. The requests are started from the UI and the subscribers probably deliver on the main thread, judging by how they touch the view directly, so no synchronisation is needed. If the model ever delivered on a background thread, the view calls would already be unsafe today.

A test should use a fake model that holds on to the subscribers instead of completing them. It should start the hot list, then the plain list, and feed the hot subscriber a response with data followed by completion. It should assert that the view saw no hideLoading and no onGetQuestionsSuccess. Then it should feed the plain subscriber and assert that exactly one success call arrives with the plain data.

Further cases are worth pinning down. An error on the superseded request must produce no onGetQuestionsFail, while an error on the latest one must still produce hideLoading and the failure call with the same code and message. Two consecutive getQuestionList calls with different page sizes must behave like the mixed case. A lone request, and a call made with no view attached followed by a normal request, must both deliver as today.

@@ -3,8 +3,9 @@
  * passes the results to the view attached to the presenter. Every request first captures the
  * current view, and if none is attached nothing is sent. The two question-list requests share one
  * callback shape: they show a loading indicator on start, hide it on next, complete or error, and
- * report to the same success and failure methods of the view. Question-type requests skip the
- * loading indicator and report through their own success and failure methods.
+ * report to the same success and failure methods of the view. Only the most recently started of
+ * the two reaches the view; callbacks of a request it superseded are dropped. Question-type
+ * requests skip the loading indicator and report through their own success and failure methods.
  */
 package com.dallevex.niko.usersystem.presenter.impl;
 
@@ -27,41 +28,21 @@
      */
     private IQAModel mModel = new QAModelImpl();
 
+    /**
+     * Number of the most recently started question-list request, shared by getQuestionList and
+     * getHotQuestionList. Callbacks carrying any earlier number are dropped.
+     */
+    private int mLatestQuestionRequest = 0;
+
     @Override
     public void getQuestionList(int pageSize) {
         // The view is captured once in a final local, so the callbacks keep using this instance
         // even if getView() later returns another one; with no view attached the call does
-        // nothing.
+        // nothing and an earlier request stays the latest.
         final IQAView qaView = getView();
         if(qaView != null) {
-            mModel.getQuestionList(getView().getRxActivityLifeManager(), pageSize, new DefaultObservableSubscriber<QuestionBean>(new SubscriberObservableListener<QuestionBean>() {
-                @Override
-                public void onStart() {
-                    qaView.showLoading(ResourceUtils.getString(R.string.loading));
-                }
-
-                @Override
-                public void onNext(QuestionBean rspBase) {
-                    // Loading is hidden before the null checks, so a response with no data still
-                    // clears the indicator but calls no success method; onComplete then hides it a
-                    // second time.
-                    qaView.hideLoading();
-                    if (rspBase != null && rspBase.getData() != null) {
-                        qaView.onGetQuestionsSuccess(rspBase.getData());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    qaView.hideLoading();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    qaView.hideLoading();
-                    qaView.onGetQuestionsFail(code, msg);
-                }
-            }));
+            final int requestId = ++mLatestQuestionRequest;
+            mModel.getQuestionList(getView().getRxActivityLifeManager(), pageSize, createQuestionListSubscriber(qaView, requestId));
         }
     }
 
@@ -71,33 +52,61 @@
         if(qaView != null) {
             // Takes a page index as well as a size, but results go to the same
             // onGetQuestionsSuccess and onGetQuestionsFail as getQuestionList, so the view cannot
-            // tell the two requests apart from the callback alone.
-            mModel.getHotQuestionList(getView().getRxActivityLifeManager(), pageIndex, pageSize, new DefaultObservableSubscriber<QuestionBean>(new SubscriberObservableListener<QuestionBean>() {
-                @Override
-                public void onStart() {
-                    qaView.showLoading(ResourceUtils.getString(R.string.loading));
+            // tell the two requests apart from the callback alone; only the latest of the two
+            // reaches the view.
+            final int requestId = ++mLatestQuestionRequest;
+            mModel.getHotQuestionList(getView().getRxActivityLifeManager(), pageIndex, pageSize, createQuestionListSubscriber(qaView, requestId));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the two question-list requests. It reports to qaView only
+     * while requestId is still the latest question-list request; a superseded request neither
+     * hides the loading indicator nor calls a success or failure method, leaving both to the
+     * request that replaced it.
+     */
+    private DefaultObservableSubscriber<QuestionBean> createQuestionListSubscriber(final IQAView qaView, final int requestId) {
+        return new DefaultObservableSubscriber<QuestionBean>(new SubscriberObservableListener<QuestionBean>() {
+            @Override
+            public void onStart() {
+                qaView.showLoading(ResourceUtils.getString(R.string.loading));
+            }
+
+            @Override
+            public void onNext(QuestionBean rspBase) {
+                if (!isLatestQuestionRequest(requestId)) {
+                    return;
                 }
+                // Loading is hidden before the null checks, so a response with no data still
+                // clears the indicator but calls no success method; onComplete then hides it a
+                // second time.
+                qaView.hideLoading();
+                if (rspBase != null && rspBase.getData() != null) {
+                    qaView.onGetQuestionsSuccess(rspBase.getData());
+                }
+            }
 
-                @Override
-                public void onNext(QuestionBean rspBase) {
-                    qaView.hideLoading();
-                    if (rspBase != null && rspBase.getData() != null) {
-                        qaView.onGetQuestionsSuccess(rspBase.getData());
-                    }
+            @Override
+            public void onComplete() {
+                if (!isLatestQuestionRequest(requestId)) {
+                    return;
                 }
+                qaView.hideLoading();
+            }
 
-                @Override
-                public void onComplete() {
-                    qaView.hideLoading();
+            @Override
+            public void onError(int code, String msg) {
+                if (!isLatestQuestionRequest(requestId)) {
+                    return;
                 }
+                qaView.hideLoading();
+                qaView.onGetQuestionsFail(code, msg);
+            }
+        });
+    }
 
-                @Override
-                public void onError(int code, String msg) {
-                    qaView.hideLoading();
-                    qaView.onGetQuestionsFail(code, msg);
-                }
-            }));
-        }
+    private boolean isLatestQuestionRequest(int requestId) {
+        return requestId == mLatestQuestionRequest;
     }
 
     @Override
